Screens built on the pull-to-refresh views cannot switch off the pull gesture. They need this while a refresh must not be offered, for example while content is still loading or for a page that has nothing to refresh. Owners should be able to turn pulling off and back on with setPullRefreshEnabled, while programmatic refreshes still work.

Today every drag decision goes through startsDrag. It starts a drag when the vertical move exceeds mTouchSlop and either the header already shows (getScrollY() < 0) or the move is downward and isReadyForPullDown() agrees. Nothing else takes part in that decision. A subclass can only refuse by returning false from isReadyForPullDown, and an owner such as a fragment holding a PullToRefreshScrollView cannot influence it at all. Once a listener is set, every pull at the top past the header height arms a refresh.

I want a simple flag, on by default, with a public setter and getter. startsDrag is the single gate used by both onInterceptTouchEvent and onTouchEvent, so checking the flag there covers both paths. I put the check outside the inner condition rather than next to isReadyForPullDown. If it sat only on the downward branch, a header that is still visible could be dragged past its height while disabled. For instance, it could be dragged while it animates back to 0 after a reset. Release would then find RELEASE_TO_REFRESH and call startRefreshing anyway. With the check outside, no user drag starts at all while disabled. doPullRefreshing and onPullDownRefreshComplete do not pass through startsDrag, so programmatic refreshes keep working.

Edge cases: disabling in the middle of a gesture does not stop a drag that has already started, because mIsDragging is already true. That drag finishes normally on release, which I find acceptable and simpler than resetting state from the setter. While disabled and a programmatic refresh shows the header, the user cannot push the header around. It still hides through onPullDownRefreshComplete. The default stays true, so existing subclasses and owners behave exactly as before.

Example with a 16 px slop and content at its top: a 30 px downward move gives true from startsDrag today and still does with the flag on. With the flag off it gives false, so onTouchEvent returns true without scrolling and the header stays hidden. A 10 px move gives false in every case. A test should pin down that with the flag off a long downward move never calls onPullDownToRefresh, while doPullRefreshing still does.

@@ -37,6 +37,7 @@
 	private int mTouchSlop;
 	private float mLastY;
 	private boolean mIsDragging;
+	private boolean mPullRefreshEnabled = true;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -123,10 +124,25 @@
 		mAnimator.start();
 	}
 
-	/** A vertical move starts a drag while the header shows, or downwards when ready for it. */
+	/**
+	 * Enables or disables pulling the header by hand; doPullRefreshing still works when disabled.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		mPullRefreshEnabled = enabled;
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return mPullRefreshEnabled;
+	}
+
+	/**
+	 * While pulling is enabled, a vertical move starts a drag while the header shows, or downwards
+	 * when ready for it.
+	 */
 	private boolean startsDrag(float dy) {
 		// Example: with a slop of 16 px, a 10 px move never starts a drag.
-		return Math.abs(dy) > mTouchSlop && (getScrollY() < 0 || (dy > 0 && isReadyForPullDown()));
+		return Math.abs(dy) > mTouchSlop && mPullRefreshEnabled
+				&& (getScrollY() < 0 || (dy > 0 && isReadyForPullDown()));
 	}
 
 	@Override
